Several screen paths are only tested in one direction. A refused root request is checked only when the user taps the switch, not when they tap the big icon, even though both are meant to toggle the same way. The StateEvent refresh is checked only for ADB being turned on elsewhere, not turned off. The activation sheet is checked with location granted and no SSID listed, but not with the permission granted and an SSID listed. These mirror cases should be covered, so a regression in any of them fails a test.

The test class drives the main screen through a few helpers: `start` builds the activity and accepts the agreement sheet, `click` presses a view in whichever open dialog holds it, and `text` reads a TextView by id. Each behaviour is pinned from one side only, and the other side is left to trust.

The first gap is the root refusal. `refusedRootPutsTheSwitchBackAndSaysSo` calls `denyRoot(true)` after the screen is up, clicks `onOffSwitch`, and then checks three things. The switch is unchecked, `userMessage` holds `message_root_required`, and `port()` is still the empty string because nothing was written. The big icon is a second entry point. `switchAndIconTurnWifiAdbOnAndOff` states that it "toggles the same way as the switch and keeps the switch in step", but that is only checked when root is granted. If the icon's handler ever skipped the refusal branch, for example by setting its drawable or the switch state before the controller answered, nothing would catch it. I add a test that refuses root, clicks `bigIcon`, and checks the same three outcomes. I also check that the icon still shows `big_icon_gray`, because the icon is what the user looked at when they tapped.

The second gap is the StateEvent refresh. `stateEventUpdatesTheStartedScreen` shows that `WifiAdbController.setWifiAdbEnabled(true)` alone leaves the switch stale. Posting `MainActivity.StateEvent` then makes the screen read the state again, so the switch becomes checked and `ipAndPort` ends with the connect address. The opposite case is at least as likely in practice: something outside the screen turns ADB off while the screen shows it on. The refresh has to clear the switch, show the gray icon and blank the address. That is a separate branch of whatever method re-reads the state, and it is untested.

For the off case I turn ADB on through the switch first. The switch test already shows that this checks the switch and writes "5555". Then I call `setWifiAdbEnabled(false)` on the controller directly. Before the event I expect the switch to still read checked and `port()` to read "-1". The switch test shows that off writes "-1", and the stale-on case shows that the controller posts no refresh itself. After posting the event, I expect the switch unchecked, `ipAndPort` equal to " \n ", and the icon's resource id `big_icon_gray`. These are the same off values the switch test already asserts.

With the current lines, the switch click followed by a controller turn-off leaves the screen checked, with the colored icon and an `ipAndPort` ending in "adb connect 10.0.0.7:5555". A refresh that only handled the on branch would leave it there, and no test would notice. With the new case, that refresh must end with the switch unchecked, " \n " in `ipAndPort`, and the gray icon.

The third gap is on the activation sheet. Two tests cover it today. One lists the SSID "Home" without the permission: OK shows the explanation, then the request, and the grant starts `NetworkMonitorServiceWithWifiNameAccess`. The other grants `ACCESS_FINE_LOCATION` with no SSID listed: OK starts the plain `NetworkMonitorService` at once. The missing case has both conditions: the permission already granted and an SSID listed. The comment in the first test says the sheet asks because the monitor must read Wi-Fi names. So with the permission already granted, OK should skip the explanation and the request, and start the name-reading variant directly.

For that case I set the Wi-Fi list to "Home", grant the permission, clear started services, start without the monitor, and click `ok`. Then I assert that `getLastRequestedPermission()` on the activity's shadow is null, meaning no request was made. I also assert that the next started service is the name-reading variant. If the sheet picked the variant only from the permission check, this would wrongly start the plain monitor. If it checked only the list, it would ask again. Either mistake would fail the case.

I also considered extending the existing tests in place, for example adding an icon click to the refused-root test. That would mix two entry points into one case. After the first refusal, the state the second click sees depends on how the first one was rolled back, so a failure would not show which path broke. Separate tests keep each path on a fresh activity with root refused only after the screen is up. The same reasoning applies to the StateEvent direction: one test ending checked and another ending unchecked read more clearly than one test that flips back and forth.

The new tests read the switch several times, and the stateEvent test already repeats the cast `((CompoundButton) activity.findViewById(R.id.onOffSwitch))`. I add a small helper beside `text` that returns the activity's on/off switch, and use it in the stateEvent test and the new ones. The typed `findViewById` already returns the needed type, as the switch test shows when it assigns to a `CompoundButton` local. The existing assertions in the stateEvent test stay exactly as strong; only the way they reach the switch changes.

Some edge cases need care. In the icon-refusal test, `denyRoot(true)` must come after `start(true)`, for the same reason the switch test gives: the refusal should meet only the click, not the startup. In the StateEvent-off test, the setup click must happen before any controller call, so the switch's own handler does the turn-on and the screen is in a known checked state. In the activation case, `clearStartedServices()` must run before `start(false)`, as in the sibling tests, so the only queued service afterwards is the one OK starts.

Nothing outside the test class needs to change. The helpers from the base class (`port`, `denyRoot`, `prefs`, `assertComponent`, `runStartedServices`) are used exactly as the file already uses them. The resources and classes referenced are the same: `big_icon_gray`, `message_root_required`, `NetworkMonitorServiceWithWifiNameAccess` and `MainActivity.StateEvent`. No import is needed, since `CompoundButton`, `ImageButton`, `Manifest` and `EventBus` are already imported.

Together these cases pin down that both toggles treat a root refusal identically and leave no port written. They pin down that a StateEvent brings the screen fully to off, covering the switch, icon and address together. They also pin down that the activation sheet chooses the monitor variant from the listed SSIDs and asks for location only when the permission is missing. No existing assertion is removed or weakened.

@@ -66,6 +66,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The main screen's on/off switch. */
+    private static CompoundButton onOff(MainActivity activity) {
+        return activity.findViewById(R.id.onOffSwitch);
+    }
+
     @Test
     public void switchAndIconTurnWifiAdbOnAndOff() throws Exception {
         MainActivity activity = start(true);
@@ -106,6 +111,22 @@
         assertFalse(onOff.isChecked());
         assertEquals(activity.getString(R.string.message_root_required), text(activity, R.id.userMessage));
         // Empty because the port was never written, not "-1".
+        assertEquals("", port());
+    }
+
+    @Test
+    public void refusedRootFromTheBigIconLeavesTheScreenOff() throws Exception {
+        MainActivity activity = start(true);
+        // As with the switch, root is refused only after the screen is up.
+        denyRoot(true);
+        ImageButton icon = activity.findViewById(R.id.bigIcon);
+
+        // The icon meets the refusal the same way the switch does: switch off, message shown,
+        // gray icon kept and no port written.
+        icon.performClick();
+        assertFalse(onOff(activity).isChecked());
+        assertEquals(activity.getString(R.string.message_root_required), text(activity, R.id.userMessage));
+        assertEquals(R.drawable.big_icon_gray, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("", port());
     }
 
@@ -207,6 +228,20 @@
     }
 
     @Test
+    public void activationSheetWithPermissionAndListedSsidStartsTheNameReadingMonitor() {
+        // A listed SSID needs Wi-Fi names, but location is already granted, so OK neither
+        // explains nor asks and starts the variant that reads Wi-Fi names at once.
+        WifiAdbPrefs.getInstance(app).setWifiList(new String[] {"Home"});
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).clearStartedServices();
+        MainActivity activity = start(false);
+
+        click(R.id.ok);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertComponent(NetworkMonitorServiceWithWifiNameAccess.class, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void menuOpensSettings() {
         MainActivity activity = start(true);
         shadowOf(activity).clickMenuItem(R.id.settings);
@@ -219,10 +254,29 @@
         // Changing the controller alone leaves the switch stale; the StateEvent makes the screen
         // read the state again.
         WifiAdbController.getInstance(app).setWifiAdbEnabled(true);
-        assertFalse(((CompoundButton) activity.findViewById(R.id.onOffSwitch)).isChecked());
+        assertFalse(onOff(activity).isChecked());
 
         EventBus.getDefault().post(new MainActivity.StateEvent());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.onOffSwitch)).isChecked());
+        assertTrue(onOff(activity).isChecked());
         assertTrue(text(activity, R.id.ipAndPort).endsWith(ADDRESS));
     }
+
+    @Test
+    public void stateEventShowsTheScreenTurnedOffElsewhere() throws Exception {
+        MainActivity activity = start(true);
+        ImageButton icon = activity.findViewById(R.id.bigIcon);
+        onOff(activity).performClick();
+        assertTrue(onOff(activity).isChecked());
+
+        // Turning off through the controller alone writes -1 but leaves the screen showing on.
+        WifiAdbController.getInstance(app).setWifiAdbEnabled(false);
+        assertEquals("-1", port());
+        assertTrue(onOff(activity).isChecked());
+
+        // The StateEvent brings switch, icon and address to off together.
+        EventBus.getDefault().post(new MainActivity.StateEvent());
+        assertFalse(onOff(activity).isChecked());
+        assertEquals(R.drawable.big_icon_gray, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(" \n ", text(activity, R.id.ipAndPort));
+    }
 }
